The three fold steps over coroutine context elements, opcodes 0 to 2, treat every ContextValueElement alike. Someone who cares about one kind of value element cannot count just those, cannot find the first of that kind when another kind comes earlier, and cannot capture only their values. Please let a fold step be limited to one value element type, subtypes included, chosen at construction along with the opcode. Counting, finding and capturing must agree on which elements qualify. Giving a type with any other opcode should be refused with an IllegalArgumentException. Steps built without a type must behave as they do now.

Opcodes 0, 1 and 2 each decide for themselves whether an element matters, and all three ask the same question: is it an instance of ContextValueElement. That is the only selection there is. Anyone folding over a context that holds two kinds of value element gets both kinds mixed together, and nothing passed at construction can narrow it, because the object carries only its opcode.

The gap is plainest in the find step. Take a context with an element a of type A followed by an element b of type B, and a caller who wants the B. Starting from null, opcode 1 sees a, finds it to be a ContextValueElement and returns it. On the next step the accumulator is non-null, so a comes back again and b is never considered. Filtering the result afterwards does not help, since the wanted element has already been passed over. With the step limited to B, the first call leaves null in place and the second returns b.

The type therefore has to be known inside the fold step, and the natural moment to supply it is construction, where the opcode is already chosen. I add a constructor that takes the opcode and a Class bounded by ContextValueElement. The bound keeps the existing casts in the find and capture branches safe: whatever passes the check is still a ContextValueElement. The two existing constructors keep their signatures and set the type to ContextValueElement itself, so isInstance answers exactly what instanceof answers today, including false for a null element.

The alternative the code suggests is three more opcodes for the limited variants. I reject that for two reasons. The switch would hold near copies of three branches, and the default branch already claims every opcode without a case of its own, so a new number would take a value away from it. The type would still have to be stored somewhere anyway. One field and one shared check are smaller and leave the meaning of every opcode as it is.

The shared check matters beyond tidiness. The capture step writes into two arrays at the index held in count, and it relies on both having room. Those arrays are probably sized from an earlier count over the same context, so the two steps must agree on which elements qualify. If each branch kept its own condition, a later change to one could leave the capture writing past the end, or leave unused slots behind. With all three branches going through the same method, a count and a capture built with the same type agree by construction.

Mixing types between the two remains possible, and the object cannot detect it, since a count and a capture are separate instances. Sizing for a narrow type and then capturing with none given could overrun the arrays. I say so in the comment on the capture branch, where the room requirement is already written down, because that is where a reader will look for it.

The count step has an unusual accumulator that I leave alone. Folding from 0 over a and b, it returns a itself after the first element, then treats that non-Integer as 1 and returns 2. Limited to B, the first step passes 0 through and the second returns b itself, which stands for a single match. From null over the same pair, the present result is 2 and then 3; limited to B it is null and then 2. Whoever reads the result already has to cope with an element, an Integer or the untouched start value, so no new kind of outcome appears.

For capture, folding a and b into a state whose count is 0 stores a's value at index 0 and b's at index 1, and count ends at 2. Limited to B, only b's value is stored, at index 0, and count ends at 1. captureValue is not called on a at all, which is what I want, because a step that ignores an element should not trigger whatever its capture does.

A type only means something to the fold steps. Accepting it with opcode 5, say, would silently ignore it and hide a mistake, so the new constructor throws IllegalArgumentException for anything outside 0 to 2. A null type fails there as well, through the same getClass call the branches use on their arguments, rather than later in the middle of a fold. Neither check touches the existing constructors, so no opcode that works today becomes invalid.

Tests should pin the a and b cases above for all three opcodes, both with a type and without one, so the unrestricted results are held in place too. I would add a subtype of B to show that it qualifies, an element that is not a value element to show that it still passes through, and a limited capture into arrays with exactly one slot. The constructor needs opcodes 0 and 2 accepted with a type, and 3 and a negative value refused.

@@ -2,7 +2,8 @@
  * Packs several two-argument operations into one ApplyCallback, with the branch picked by the
  * opcode byte given at construction. Opcodes 0 to 2 are fold steps over coroutine context
  * elements: they count them, find the first ContextValueElement, or capture values into a shared
- * ContextValueState. The other branches map a thread card to its root id, start session queries
+ * ContextValueState. Those three can be limited to value elements of one type by passing that type
+ * next to the opcode. The other branches map a thread card to its root id, start session queries
  * with wrapped callbacks, list forwarding values, hand a value to the dispatcher's converter, or
  * draw FadeWindow for a composer.
  */
@@ -17,8 +18,30 @@
 public final class OperationFunction implements ApplyCallback {
     public final byte opcode;
 
+    /**
+     * The value element type that opcodes 0 to 2 work on. ContextValueElement itself, the default,
+     * takes in every value element. The other opcodes do not read it.
+     */
+    private final Class<? extends ContextValueElement> elementType;
+
     public OperationFunction(byte b) {
         this.opcode = b;
+        this.elementType = ContextValueElement.class;
+    }
+
+    /**
+     * Creates a fold step that takes in only value elements of the given type or a subtype of it
+     * and passes all others by.
+     *
+     * @throws IllegalArgumentException if the opcode is not one of the fold steps 0 to 2
+     */
+    public OperationFunction(byte b, Class<? extends ContextValueElement> elementType) {
+        elementType.getClass();
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Opcode " + b + " does not take an element type");
+        }
+        this.opcode = b;
+        this.elementType = elementType;
     }
 
     @Override
@@ -27,26 +50,26 @@
         ContextValueElement found = null;
         byte b = this.opcode;
         switch (b) {
-            // Counts value elements. An accumulator that is not an Integer counts as 1, and each
-            // ContextValueElement turns count n into n+1, or into the element itself when n is 0.
-            // Example: null then two value elements gives 2, then 3. Other elements pass the
-            // accumulator through.
+            // Counts value elements of elementType. An accumulator that is not an Integer counts
+            // as 1, and each accepted element turns count n into n+1, or into the element itself
+            // when n is 0. Example: null then two accepted elements gives 2, then 3. Other
+            // elements, value elements of another type included, pass the accumulator through.
             case 0:
                 Element element = (Element) obj2;
-                if (element instanceof ContextValueElement) {
+                if (accepts(element)) {
                     Integer num = obj instanceof Integer ? (Integer) obj : null;
                     int intValue = num != null ? num.intValue() : 1;
                     return intValue == 0 ? element : Integer.valueOf(intValue + 1);
                 }
                 return obj;
-            // Keeps the first ContextValueElement seen. Once the accumulator is non-null it is
-            // returned unchanged.
+            // Keeps the first value element of elementType seen. Once the accumulator is non-null
+            // it is returned unchanged, whatever its type.
             case 1:
                 ContextValueElement current = (ContextValueElement) obj;
                 Element element2 = (Element) obj2;
                 if (current != null) {
                     found = current;
-                } else if (element2 instanceof ContextValueElement) {
+                } else if (accepts(element2)) {
                     found = (ContextValueElement) element2;
                 }
                 return found;
@@ -54,8 +77,10 @@
                 ContextValueState state = (ContextValueState) obj;
                 Element element3 = (Element) obj2;
                 // The captured value and its element go into the same index, count, and count then
-                // advances. Both arrays must have room for every value element.
-                if (element3 instanceof ContextValueElement) {
+                // advances. Both arrays must have room for every accepted element, so a count used
+                // to size them has to be made with the same elementType. Elements that are passed
+                // by are not asked for their value.
+                if (accepts(element3)) {
                     ContextValueElement valueElement = (ContextValueElement) element3;
                     unnamed.CoroutineContext valueTransform2 = state.context;
                     Object captured = valueElement.captureValue();
@@ -122,7 +147,16 @@
         }
     }
 
+    /**
+     * Tells whether the fold steps take in this element. Counting, finding and capturing all ask
+     * here, so that they agree on the same elements. Null is never accepted.
+     */
+    private boolean accepts(Element element) {
+        return this.elementType.isInstance(element);
+    }
+
     public OperationFunction(int i, byte b) {
+        this.elementType = ContextValueElement.class;
         this.opcode = b;
     }
 }
